The bus pickup/drop reply model passes missing and blank values straight through to the screens. If the reply has no "data" entry, has "data": null, or contains null array elements, the route list gets a null list or null trips. A trip that is not running may come back with an empty trip log id instead of null, which reads as "running". An empty polyline, stop name or pickup/drop time looks like real data. The model should give one consistent "absent" answer for these cases, so the list and map screens do not have to guess.

The model is a plain Gson shape. Gson fills `data` from the "data" key of the wrapped reply, and `getData()` hands that field back as it is. Each `Data` trip holds eight fields whose getters also return the raw values. Whatever the server sends ends up in the list screen and in the map screen without any checks, including the odd cases.

The route list screen builds the model from `jsonObj.toString()` and passes `res.getData()` straight into the `RouteListAdapter` constructor. So if the key is missing, or its value is JSON null, the adapter gets null. An adapter backed by a null list probably throws as soon as the recycler asks for its item count. Gson also keeps null elements of a JSON array as null entries. A reply like `[{...}, null]` therefore gives a two-element list whose second row will throw when it is bound.

Inside a trip, the comment on `busTripLogID` says it is null when no trip is running. That promise rests on the server sending JSON null. Replies like this often use an empty string for "no value", and nothing here maps that to null. A trip carrying "" would look like a running trip to any caller that tests for null. The map screen would probably then try to follow a trip log that does not exist. The same is true of `polyLine`: an empty string is not a decodable encoded polyline, yet it passes any null check. `pointName` and `pickupDropTime` are display text, and a blank one would show as an empty label instead of the screen's fallback for a missing value.

I want one rule for "absent", and I want the model to apply it, not every caller. For the list, absent means empty: `getData()` should never return null and never contain null trips. For the optional string fields whose absence has a meaning, absent means null. Null covers the documented case, and only blank strings need to fold into it. I leave the trip names, ids and `isForPickup` alone. Their blank values have no special meaning that I can rely on, and the adapter probably shows route and bus names as they are.

One choice is to fix this where the model is consumed: check for null in the activity, filter in the adapter, compare against "" in the map screen. That spreads the same rule over at least three places, and each would need to stay in step with this model. The model already has comments that say what each field means, so it is the natural place to make those meanings hold. Another choice is a custom Gson type adapter or deserializer that rewrites values while parsing. That is heavier, and it would change what is stored in the fields. Normalizing in the getters keeps the stored values exactly as they came in.

That second point matters because `Data` is `Serializable` and travels whole to the map screen as the "EXTRA_ROUTE" extra. If the raw fields stay untouched and only the getters normalize, the object on the map screen behaves like the one on the list screen. The getters apply the same rule on both sides. The class declares no `serialVersionUID`, so the new public methods do change its computed id. That is harmless here, because the extra is written and read by the same build of the app.

For `getData()` I return an empty `ArrayList` when `data` is null. Otherwise I return a new `ArrayList` holding only the non-null trips, in their original order. I use a mutable list and not `Collections.emptyList()`, in case the adapter ever adds or clears items; an immutable list would turn that into an exception. Building a new list means later changes to the returned list no longer reach the model's field. Nothing shown relies on that, since the activity only passes the list on. `setData` stays as it is, so any code that sets the list keeps doing so.

For the strings I add a private static helper, `blankToNull`, inside `Data`. It returns null for null, empty or whitespace-only input, and the input unchanged otherwise. I deliberately do not trim non-blank values: a time like "07:25 AM" or a stop name must come back exactly as before, and only the blank case changes. `getBusTripLogID`, `getPolyLine`, `getPointName` and `getPickupDropTime` go through this helper. I also add `hasRunningTrip()` and `hasPolyLine()`, so callers can ask the question directly and not repeat the null comparison. Existing callers that compare the getters against null now get the right answer without any change on their side.

The field comments need to match. The `busTripLogID` comment currently says only "null when no trip is running". I rewrite it to say that the reply may send null or a blank string when no trip is running, and that the getter reports both as null. I also give `polyLine`, `pointName` and `pickupDropTime` a sentence saying a missing or blank value comes back as null. `toString` keeps printing the raw fields. That is useful for debugging, because it shows what the server actually sent.

Some examples make the change concrete. Take the wrapped reply `{"data": null}`. Today `getData()` returns null and the adapter is built on null. With the change it returns an empty list and the adapter shows no rows. Now take `{"data": [{"BusTripLogID": "", "PolyLine": "", "PickupDropTime": "07:25 AM"}, null]}`. Today `getData()` has size 2, `getBusTripLogID()` is "" (which reads as running), and `getPolyLine()` is "". With the change `getData()` has size 1, `getBusTripLogID()` is null, `hasRunningTrip()` is false, `getPolyLine()` is null, `hasPolyLine()` is false, and `getPickupDropTime()` is still "07:25 AM".

Some edge cases to watch. A trip log id made only of spaces is treated as absent, the same as an empty one. A real id is returned exactly as sent. An all-null reply array `[null, null]` becomes an empty list, not a list of nulls. An element that is an empty object `{}` is still a trip, because Gson builds a `Data` with all fields null and zero, and I only drop actual nulls. `isForPickup` keeps its default of 0 for a missing value. That means drop, as before, because an int cannot express "unknown", and changing its type would change what callers get.

Nothing else in the program needs to change for this. The activity's line that passes `res.getData()` into the adapter compiles as before and now always passes a non-null list. The adapter's constructor still takes `List<RouteListResModel.Data>`. Probably the map screen's checks against null on the trip log id and polyline start to behave correctly for blank values without being touched, but that still has to be checked where those screens read the extra.

A test should pin down these cases. A reply without "data", one with "data": null, and one with null array elements should each give a non-null list containing only the real trips, in order. Blank and whitespace-only values of the four normalized fields should come back as null. Non-blank values should come back identical, spaces included. `hasRunningTrip` and `hasPolyLine` should follow the getters. A `Data` passed through Java serialization and back should give the same getter results as before.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,21 @@
     @SerializedName("data")
     private List<Data> data;
 
+    /**
+     * The trips of the reply, never null. A reply without "data", with "data": null, or with null
+     * array elements yields only the real trips (possibly none), so callers can bind it directly.
+     */
     public List<Data> getData() {
-        return data;
+        List<Data> trips = new ArrayList<>();
+        if (data == null) {
+            return trips;
+        }
+        for (Data trip : data) {
+            if (trip != null) {
+                trips.add(trip);
+            }
+        }
+        return trips;
     }
 
     public void setData(List<Data> data) {
@@ -38,7 +52,8 @@
         private String busName;
 
         /**
-         * Id of the running trip whose live position is followed; null when no trip is running.
+         * Id of the running trip whose live position is followed. The reply may send null or a
+         * blank string when no trip is running; the getter reports both as null.
          */
         @SerializedName("BusTripLogID")
         private String busTripLogID;
@@ -50,19 +65,20 @@
         private int isForPickup;
 
         /**
-         * The route as an encoded polyline.
+         * The route as an encoded polyline. A missing or blank value is reported as null.
          */
         @SerializedName("PolyLine")
         private String polyLine;
 
         /**
-         * Name of the student's own stop on this route.
+         * Name of the student's own stop on this route. A missing or blank value is reported as null.
          */
         @SerializedName("PointName")
         private String pointName;
 
         /**
          * When the bus reaches the student's point on this trip (pick-up or drop), e.g. "07:25 AM".
+         * A missing or blank value is reported as null.
          */
         @SerializedName("PickupDropTime")
         private String pickupDropTime;
@@ -92,7 +108,14 @@
         }
 
         public String getBusTripLogID() {
-            return busTripLogID;
+            return blankToNull(busTripLogID);
+        }
+
+        /**
+         * Whether a trip is running whose live position can be followed.
+         */
+        public boolean hasRunningTrip() {
+            return getBusTripLogID() != null;
         }
 
         public void setBusTripLogID(String busTripLogID) {
@@ -108,7 +131,14 @@
         }
 
         public String getPolyLine() {
-            return polyLine;
+            return blankToNull(polyLine);
+        }
+
+        /**
+         * Whether the route comes with a polyline that can be drawn.
+         */
+        public boolean hasPolyLine() {
+            return getPolyLine() != null;
         }
 
         public void setPolyLine(String polyLine) {
@@ -116,7 +146,7 @@
         }
 
         public String getPointName() {
-            return pointName;
+            return blankToNull(pointName);
         }
 
         public void setPointName(String pointName) {
@@ -124,11 +154,22 @@
         }
 
         public String getPickupDropTime() {
-            return pickupDropTime;
+            return blankToNull(pickupDropTime);
         }
 
         public void setPickupDropTime(String pickupDropTime) {
             this.pickupDropTime = pickupDropTime;
+        }
+
+        /**
+         * Treats a missing value and a blank one alike, so "absent" has a single representation.
+         * Non-blank values are returned unchanged.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
